A blob download from the panel must reach the app as one base64 string in a single call to salvarBlob. For large files this means one huge string crossing the JavaScript bridge at once, and there is no way for the page to send it in smaller slices. The bridge should also accept the file in consecutive pieces: the page starts a transfer for the pending URL, sends slices of the base64 text, then finishes with the mime type and name. The assembled result should be saved exactly as a single call would save it. Total buffered size should stay bounded, and a failure or completed download should drop any partial data.

Today the bridge has two entry points. salvarBlob receives the pending URL, the full base64 text, a mime type and a name. It checks the URL against host.pendingBlob, clears the pending entry, decodes the text and picks a mime type and a file name before handing everything to WebViewController.saveAndNotify. falhou clears the pending entry and shows "Não deu para baixar o arquivo.". PainelViewModel registers this object as "Axis360Conector", so page script reaches these methods by name. Nothing else in the class holds state. The whole payload therefore has to arrive as one String argument.

That single argument is the weak point. The base64 text is about a third larger than the file, the page has to build it in one piece, and the bridge has to marshal it in one call. A chunked path lets the page slice the base64 string and send the slices one after another. Because the slices are cuts of one base64 string, joining them in order gives back the exact text. No re-encoding is needed, and a cut does not have to fall on a four-character boundary. For example, "SGV" followed by "sbG8=" joins to "SGVsbG8=", which decodes to the five bytes of "Hello". With the present lines the page can only send "SGVsbG8=" in one salvarBlob call.

I want the chunked path to end in the same place as the single-call path, so it does not duplicate the decoding, mime and name logic. The finishing method takes the joined text and calls salvarBlob(url, b64, mime, nome) itself. That call runs the usual URL check against pendingBlob, clears the pending entry, maps null or undecodable or empty data to the same failure message, and applies the same K0, f1, sanitizeFileName and extension rules. A file sent in pieces is then named and typed exactly as if it had come in one call. I also considered pulling the tail of salvarBlob into a private helper that takes bytes. That would move a lot of code for no gain, since the text-level entry point already does everything.

The state is a StringBuilder of accumulated text plus the URL it belongs to. iniciarBlob only opens a buffer when host.pendingBlob is set and its URL matches. A fresh call replaces any earlier buffer, so a page that restarts a transfer begins clean. anexarParte appends only when a buffer exists and the URL equals urlDasPartes. Null or empty slices are ignored. concluirBlob takes the text, drops the buffer first, and then delegates. If the controller has registered a different download in the meantime, salvarBlob's own check rejects the call. The stale buffer is already gone by then, so nothing leaks into the next download.

The buffer needs a ceiling, or a page could keep appending until memory runs out. I set LIMITE_PARTES to 48 * 1024 * 1024 base64 characters, which is roughly 36 MB of decoded file. The sum is computed as a long, so a huge slice cannot wrap the int. When a slice would cross the limit, the buffer is dropped. If the pending download still has the same URL, it is closed with the existing "Não deu para baixar o arquivo." message, because this behaves like any other failed transfer. If the page later calls concluirBlob for that URL, the call finds no buffer and returns quietly. Reusing the message keeps what the user sees the same as for every other failure in this class.

Clearing has to follow the existing rule that a pending download takes one answer. When salvarBlob accepts a call, it already nulls host.pendingBlob, and it now also discards any partial buffer. A page that falls back to a single call after starting pieces does not leave text behind. falhou does the same after its URL check. Both go through a small private descartarPartes helper so the two fields are always reset together. Calls with a mismatched URL still return before touching anything, as the existing comment says, and that comment stays true.

As for threads, bridge methods are probably all invoked on the WebView's single bridge thread in call order, so slices from one page arrive serially. The class already reads and writes host.pendingBlob from these methods without locking. I keep the same approach rather than adding synchronization only to the new fields.

The header comment now says only salvarBlob and falhou exist and that "either call" clears pendingBlob. I reword it to describe the three chunked entry points. It should also say that salvarBlob or falhou clears both the pending entry and any buffered pieces.

Nothing changes for existing callers. The constructor, the host field and the signatures of salvarBlob and falhou stay as they are, and a page that sends everything in one call gets the same result as today. The only visible addition is the three new methods page script can call. The controller's injected script will probably need updating before it actually uses them, and that still has to be checked.

Edge cases I want pinned down in tests follow from the above. A transfer with no slices goes from iniciarBlob straight to concluirBlob with an empty buffer. salvarBlob then decodes "" to zero bytes and shows the failure message, as a single call with null data does today. Slices sent before iniciarBlob, or with a different URL, are ignored. A concluirBlob whose URL no longer matches the pending entry drops the buffer and saves nothing. A matching falhou between slices closes the download and empties the buffer, so later slices are ignored.

A test should also pin down that joining works at arbitrary cut points: "SGV" plus "sbG8=" must save the same five bytes as one salvarBlob call with "SGVsbG8=". It should check that crossing the limit shows the failure once and leaves pendingBlob null, and that a name without a dot still gains the extension for the chosen mime type after a chunked transfer.

@@ -1,7 +1,10 @@
 /*
  * Finishes the blob download the controller registered in host.pendingBlob. Page script calls
  * salvarBlob with the data or falhou on failure, and a call counts only when its URL equals the
- * pending one. Either call clears pendingBlob, so each pending download accepts a single answer.
+ * pending one. Large files may instead arrive in pieces: iniciarBlob opens a buffer for the
+ * pending URL, anexarParte appends consecutive slices of the base64 text and concluirBlob hands
+ * the joined text to salvarBlob. Either salvarBlob or falhou clears pendingBlob and any buffered
+ * pieces, so each pending download accepts a single answer.
  * The decoded bytes, a chosen mime type and a file name then go to
  * WebViewController.saveAndNotify.
  */
@@ -15,6 +18,12 @@
  */
 public final class DownloadBridge {
     public final WebViewController host;
+
+    // Limite de caracteres base64 acumulados em partes antes de desistir do download.
+    private static final int LIMITE_PARTES = 48 * 1024 * 1024;
+
+    private StringBuilder partes;
+    private String urlDasPartes;
 
     public DownloadBridge(WebViewController host) {
         this.host = host;
@@ -31,6 +40,7 @@
         // open for a call with the right URL.
         if (!tb.j_2.a(url, urlEsperada)) return;
         host.pendingBlob = null;
+        descartarPartes();
         String b64 = "";
         if (base64 != null) {
             b64 = base64;
@@ -91,11 +101,55 @@
     }
 
     @JavascriptInterface
+    public final void iniciarBlob(String url) {
+        ChatSuccess pendente = host.pendingBlob;
+        if (pendente == null) return;
+        if (!tb.j_2.a(url, (String) pendente.url)) return;
+        // Um novo início descarta partes anteriores.
+        partes = new StringBuilder();
+        urlDasPartes = url;
+    }
+
+    @JavascriptInterface
+    public final void anexarParte(String url, String parte) {
+        if (partes == null) return;
+        if (!tb.j_2.a(url, urlDasPartes)) return;
+        if (parte == null || parte.length() == 0) return;
+        if (partes.length() + (long) parte.length() > LIMITE_PARTES) {
+            // Grande demais: encerra o download pendente como falha.
+            ChatSuccess pendente = host.pendingBlob;
+            descartarPartes();
+            if (pendente != null && tb.j_2.a(url, (String) pendente.url)) {
+                host.pendingBlob = null;
+                host.showMessage("Não deu para baixar o arquivo.");
+            }
+            return;
+        }
+        partes.append(parte);
+    }
+
+    @JavascriptInterface
+    public final void concluirBlob(String url, String mime, String nome) {
+        if (partes == null) return;
+        if (!tb.j_2.a(url, urlDasPartes)) return;
+        String b64 = partes.toString();
+        descartarPartes();
+        // salvarBlob confere de novo a URL pendente e decide mime e nome como numa chamada única.
+        salvarBlob(url, b64, mime, nome);
+    }
+
+    @JavascriptInterface
     public final void falhou(String url) {
         ChatSuccess pendente = host.pendingBlob;
         if (pendente == null) return;
         if (!tb.j_2.a(url, (String) pendente.url)) return;
         host.pendingBlob = null;
+        descartarPartes();
         host.showMessage("Não deu para baixar o arquivo.");
     }
+
+    private void descartarPartes() {
+        partes = null;
+        urlDasPartes = null;
+    }
 }
